Several tests in the route information tests each walk through several unrelated scenarios in one method. The stop list test covers GPS, ETA and SCHEDULE routes; the timetable test covers four cases, including one that edits the shared server data midway; the popup test chains several steps. An early failure hides every later case, and the failing test's name does not say which mode or page broke. Each mode-and-page case should be its own test that sets up only what it needs. Row, page and popup checks that stop short should cover every case they describe.

The route information tests open the screen for a route and mode, move to a page through the bottom bar, and compare what shows against the server data. Several methods chain many independent stories. `stopList` opens route 11 in GPS mode, then route 12 in ETA mode, then route 21 in SCHEDULE mode, each with its own assertions and clicks. `timeTableIsHtmlOrDayTypes` checks a daily timetable, a two-day-type timetable, a day type with a missing field, and an HTML timetable. `popupNoticeShowsUntilDismissedAtThatModification` checks a destroyed screen, the show-again sequence, and a change of modification time, in that order.

Chaining hurts in two ways. If the ETA stop click breaks, `stopList` stops there, and the SCHEDULE dialog and geo URI checks never run. The result reads as "stopList failed" rather than naming a mode. The chaining also makes some later cases depend on earlier ones. The last popup step only means something because an earlier step ticked the box and stored the modification time. The missing-field timetable case also removes `routeVariantName_e` from the shared `server.data` in the middle of a method that goes on to test route 21. A slip in its try/finally would be harder to trace there.

The plan is to split each chain at its natural seams. Each new test starts with its own `tokens(...)` call and its own `open(...)`, and keeps the original assertions in the original order. Where a method already declared both tokens, `tokens("ST-0001", "TP-0001")`, every piece split from it keeps both. That way no split-off case runs against a narrower token set than it did before. `routeOfAServiceNotLinkedIsNotShown` shows that route 21 needs the TP-0001 token, and route 12 opens with ST-0001 alone in the mode test, so the notice pieces can keep the single token.

`currentDepartures` has three stories: the rows, the click on a departure with a bus, and the click on one that has not left. The "list has more than one row" wait would then be written three times. I want one private helper, `departures`, that selects the current page, waits for the count to pass one, and returns the list. I keep the comment explaining why a count above one means the answer arrived. The helper is an instance method because `await` is only ever called from the test methods themselves, and I don't want to assume it is static. The rows test still calls `page(activity, CurrentFragment.class)` for the header views. That only re-selects the already selected item and idles, so it is harmless.

While splitting, I also close the gaps where a check describes a whole case but tests only part of it. The rows comment says the list runs from 30 minutes back to an hour ahead every 10 minutes, with the bus line only on the latest departure that has left. Yet only rows 0, 2 and 9 are compared. The times follow from what is already asserted. Row 0 is 07:40 and row 2 is 08:00 with a step of ten minutes. The count is 9 + 1, so the nine departure rows are 07:40, 07:50, … 09:00, all on 2026-12-16, and row 9 is the note. A loop over those nine times compares each row with `time + "\n2026-12-16\n"`, adding `"Bus on the way\n"` only at index 2. For row 0 that gives "07:40\n2026-12-16\n" and for row 2 it gives "08:00\n2026-12-16\nBus on the way\n", exactly what is checked today. The loop keeps both checks and adds the other seven rows. Row 5, for instance, is not checked now; it becomes "08:30\n2026-12-16\n".

The mode test checks index 3 for the notices item and index 0 at start. It then returns to the current page without checking the index. The `page` helper pairs the bar items with the fragment types in the order current, stop list, timetable, notices. Current at 0 and notices at 3, "the last of the four pages", indicate that the pager follows that order. So the GPS test also checks that the stop list item shows index 1, the timetable item index 2, and returning to current gives 0 again. The ETA half becomes its own test with unchanged checks.

For the daily timetable, the existing comment on the partial case says `getCount` counts the visible group and child rows. The daily group starts expanded with 144 children, so the view should count 1 + 144 rows. With two day types, "none starts expanded" is checked only for group 0. The new test also checks group 1 and that only the two group rows are counted, both before `expandGroup(1)` is called. The child row check afterwards stays as it is.

The popup story needs most care. The destroyed-screen case becomes its own test, unchanged. The close-without-ticking, show-again, tick and stays-hidden steps belong together, because each step is the setup for the next; they stay one test under a name that says what it proves. The modification case depended on the box having been ticked earlier. In its own test I seed the same state directly. The existing assertion pins the stored form: the "NoticePopup" preferences hold "2026-12-10 09:00:00" under key "1". Writing that value with `edit().putString(...).commit()` before opening the screen reproduces it. The screen probably reads the same preferences it writes, so I first assert that no popup shows with the seeded value. Only then do I move `lastModifiedTime` forward and expect the popup. That way a broken read of the stored value cannot pass as a working "shows again".

Robolectric gives each test a fresh application, so preferences seeded in one test don't leak into others. The server data seems to be shared, so the two tests that edit it keep their try/finally restores unchanged inside their own methods. The missing-field timetable test and the modification popup test now each hold only their own mutation and the checks that depend on it.

I keep the names of helpers other code could reach unchanged. Only test method names change; they have no callers. The notices test splits only where it switches to route 12 in ETA mode, so the detail screen and the empty-notice case report separately. `pagesLeftWhileLoadingThenBack` and `routeOfAServiceNotLinkedIsNotShown` are already single stories and stay as they are.

The header comment describes what the class covers. It gains one sentence: each test covers one route mode on one page, and a change to the shared server data stays within its test. That keeps the header true after the split.

A few edge cases need checking. The not-yet-left click test used to run after the bus click had consumed its started intent. On its own it opens the screen and clicks row 3 with nothing else started. Opening the screen only shows dialogs, not activities, so `getNextStartedActivity()` should still be null. The SCHEDULE stop test needs `dialog()` and the positive button exactly as before, so that block moves whole. No assertion is dropped or loosened: every original `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` survives in one of the new methods. The row 0 and row 2 comparisons are now the loop's first and third steps.

The result is more than twice as many test methods, each named for the mode and page it exercises. A regression in, say, ETA stop clicks then fails only `etaStopClickOpensRouteStop`, while the GPS and SCHEDULE stop tests still run and pass.

@@ -4,7 +4,9 @@
  * and their bus state, stop lists, and timetables shown as day-type lists or as HTML. It also
  * covers notices with their detail screen, the popup notice and its don't-show-again choice, and
  * pages paused mid-request. Rows are compared as newline-joined visible text. Screens that a click
- * opens are read from the recorded started intents rather than run.
+ * opens are read from the recorded started intents rather than run. Each test covers one route
+ * mode on one page, so a failure names the case that broke, and a change a test makes to the shared
+ * server data stays within that test.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
@@ -88,8 +90,17 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.cb_dontShowAgain) != null ? dialog : null;
     }
 
-    @Test
-    public void pagesFollowTheRouteMode() throws Exception {
+    /** The current departures list of the screen, once its answer has arrived. */
+    private ListView departures(RouteInformationActivity activity) throws Exception {
+        ListView listView = page(activity, CurrentFragment.class).findViewById(R.id.listView);
+        // Before its answer arrives, the list holds a single row, so a count above one shows that
+        // departures arrived.
+        await(() -> listView.getAdapter().getCount() > 1);
+        return listView;
+    }
+
+    @Test
+    public void gpsModeHasAllFourPages() throws Exception {
         tokens("ST-0001");
         // GPS mode has all four pages, and the current departures page comes first at index 0.
         RouteInformationActivity gps = open(11, "GPS");
@@ -99,8 +110,19 @@
         page(gps, NoticeFragment.class);
         // The notices item maps to index 3, the last of the four pages.
         assertEquals(3, viewPager.getCurrentItem());
+        // Every item maps to its place in the bar, and going back to the current item returns to
+        // the first page.
+        page(gps, StopListFragment.class);
+        assertEquals(1, viewPager.getCurrentItem());
+        page(gps, TimeTableFragment.class);
+        assertEquals(2, viewPager.getCurrentItem());
         page(gps, CurrentFragment.class);
-
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void etaModeHidesTheCurrentPage() throws Exception {
+        tokens("ST-0001");
         RouteInformationActivity eta = open(12, "ETA");
         // ETA mode has three pages: the current item is hidden and the stop list is selected
         // first.
@@ -114,42 +136,56 @@
     public void currentDepartures() throws Exception {
         tokens("ST-0001");
         RouteInformationActivity activity = open(11, "GPS");
+        ListView listView = departures(activity);
         View view = page(activity, CurrentFragment.class);
-        ListView listView = view.findViewById(R.id.listView);
-        // Before its answer arrives, the list holds a single row, so a count above one shows that
-        // departures arrived.
-        await(() -> listView.getAdapter().getCount() > 1);
         assertEquals("Sha Tin Line", text(view, R.id.tv_serviceName));
         assertEquals("1", text(view, R.id.tv_routeNo));
         assertEquals("Sha Tin Station - Ma On Shan", text(view, R.id.tv_routeName));
         // 30 minutes back to an hour ahead, every 10 minutes; the latest departure that has left has the buses.
         assertEquals(9 + 1, listView.getAdapter().getCount());
-        assertEquals("07:40\n2026-12-16\n", row(listView, 0));
-        // Row 2 is 08:00, the latest departure before 08:03:40, so it is the one with buses.
-        assertEquals("08:00\n2026-12-16\nBus on the way\n", row(listView, 2));
+        // Every departure row shows its time and date; only row 2, 08:00, the latest departure
+        // before 08:03:40, adds the bus line.
+        String[] times = {"07:40", "07:50", "08:00", "08:10", "08:20", "08:30", "08:40", "08:50", "09:00"};
+        for (int i = 0; i < times.length; i++)
+            assertEquals(times[i] + "\n2026-12-16\n" + (i == 2 ? "Bus on the way\n" : ""), row(listView, i));
+        // The last row is the note after the departures.
         assertEquals("Departures may be delayed by traffic.\n", row(listView, 9));
-
+    }
+
+    @Test
+    public void departureWithABusOpensItsLocation() throws Exception {
+        tokens("ST-0001");
+        RouteInformationActivity activity = open(11, "GPS");
         // A departure with a bus opens the bus location screen with that departure's record id.
-        click(listView, 2);
+        click(departures(activity), 2);
         Intent busLocation = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusLocationActivity.class.getName(), busLocation.getComponent().getClassName());
         assertEquals(5001, busLocation.getIntExtra("departureRecordId", -1));
-
+    }
+
+    @Test
+    public void departureNotYetLeftShowsAMessage() throws Exception {
+        tokens("ST-0001");
+        RouteInformationActivity activity = open(11, "GPS");
         // Row 3 is 08:10, which hasn't left, so the click shows a message and starts nothing.
-        click(listView, 3);
+        click(departures(activity), 3);
         await(() -> texts(activity.getWindow().getDecorView()).contains("Location service is not available."));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void stopList() throws Exception {
+    public void gpsStopListMarksPartialStops() throws Exception {
         tokens("ST-0001", "TP-0001");
         RouteInformationActivity gps = open(11, "GPS");
         ListView gpsStops = page(gps, StopListFragment.class).findViewById(R.id.listView);
         await(() -> gpsStops.getAdapter().getCount() == 3);
         // The stop that only some departures observe gets a bracketed suffix after its name.
         assertEquals("City One [Some departures observe only]\n", row(gpsStops, 1));
-
+    }
+
+    @Test
+    public void etaStopClickOpensRouteStop() throws Exception {
+        tokens("ST-0001", "TP-0001");
         RouteInformationActivity eta = open(12, "ETA");
         View view = page(eta, StopListFragment.class);
         ListView etaStops = view.findViewById(R.id.listView);
@@ -160,7 +196,11 @@
         Intent routeStop = shadowOf(eta).getNextStartedActivity();
         assertEquals(RouteStopActivity.class.getName(), routeStop.getComponent().getClassName());
         assertEquals(202, routeStop.getIntExtra("stopId", -1));
-
+    }
+
+    @Test
+    public void scheduleStopClickShowsItsLocation() throws Exception {
+        tokens("ST-0001", "TP-0001");
         RouteInformationActivity other = open(21, "SCHEDULE");
         ListView otherStops = page(other, StopListFragment.class).findViewById(R.id.listView);
         await(() -> otherStops.getAdapter().getCount() == 2);
@@ -187,25 +227,37 @@
     }
 
     @Test
-    public void timeTableIsHtmlOrDayTypes() throws Exception {
+    public void dailyTimeTableStartsExpanded() throws Exception {
         tokens("ST-0001", "TP-0001");
         ExpandableListView daily = page(open(11, "GPS"), TimeTableFragment.class).findViewById(R.id.listView);
         await(() -> daily.getExpandableListAdapter().getGroupCount() == 1);
         // A single day type starts expanded; 144 departures are six an hour for 24 hours.
         assertTrue(daily.isGroupExpanded(0));
         assertEquals(144, daily.getExpandableListAdapter().getChildrenCount(0));
-
+        // getCount counts the visible rows: the group row and all of its departures.
+        assertEquals(1 + 144, daily.getCount());
+    }
+
+    @Test
+    public void twoDayTypesStartCollapsed() throws Exception {
+        tokens("ST-0001", "TP-0001");
         View view = page(open(12, "ETA"), TimeTableFragment.class);
         ExpandableListView days = view.findViewById(R.id.listView);
         await(() -> days.getExpandableListAdapter().getGroupCount() == 2);
-        // With two day types, none starts expanded; each child row shows the time and then the
-        // variant name.
+        // With two day types, none starts expanded, so only the two group rows are counted; each
+        // child row shows the time and then the variant name.
         assertFalse(days.isGroupExpanded(0));
+        assertFalse(days.isGroupExpanded(1));
+        assertEquals(2, days.getCount());
         assertEquals("Sunday and public holidays", days.getExpandableListAdapter().getGroup(1));
         days.expandGroup(1);
         assertEquals("00:30\n(Via Shan Mei Street)\n", texts(days.getExpandableListAdapter().getChildView(1, 1, false, null, days)));
         assertEquals(View.GONE, view.findViewById(R.id.webView).getVisibility());
-
+    }
+
+    @Test
+    public void dayTypeMissingAFieldKeepsTheEarlierOnes() throws Exception {
+        tokens("ST-0001", "TP-0001");
         // A day type whose departures lack a field: the day types before it still show.
         JSONObject sunday = server.data.getJSONArray("routes").getJSONObject(1).getJSONArray("timeTable").getJSONObject(1);
         // Without this field, the Sunday day type can't be read; the shared server data is
@@ -221,7 +273,11 @@
         } finally {
             sunday.put("routeVariantName_e", variant);
         }
-
+    }
+
+    @Test
+    public void htmlTimeTableShowsInTheWebView() throws Exception {
+        tokens("ST-0001", "TP-0001");
         // Route 21's timetable is HTML, so the web view shows and the list is hidden.
         View html = page(open(21, "SCHEDULE"), TimeTableFragment.class);
         WebView webView = html.findViewById(R.id.webView);
@@ -250,7 +306,11 @@
         assertEquals("Stop relocation", text(detailActivity.getWindow().getDecorView(), R.id.tv_title));
         WebView webView = detailActivity.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("The City One stop has moved to Sha Kok Street."));
-
+    }
+
+    @Test
+    public void routeWithoutNoticesShowsTheEmptyText() throws Exception {
+        tokens("ST-0001");
         View none = page(open(12, "ETA"), NoticeFragment.class);
         await(() -> none.findViewById(R.id.tv_noNotice).getVisibility() == View.VISIBLE);
         // A route without notices hides the list and shows the empty text.
@@ -287,7 +347,7 @@
     }
 
     @Test
-    public void popupNoticeShowsUntilDismissedAtThatModification() throws Exception {
+    public void popupNotShownOnADestroyedScreen() throws Exception {
         tokens("ST-0001");
         // Not on a screen destroyed, as on rotation, while the notices load.
         synchronized (server.data) {
@@ -296,7 +356,11 @@
         }
         settle();
         assertNull(popup());
-
+    }
+
+    @Test
+    public void popupShowsUntilDismissedWithTheBoxTicked() throws Exception {
+        tokens("ST-0001");
         open(11, "GPS");
         await(() -> popup() != null);
         Dialog dialog = popup();
@@ -319,6 +383,17 @@
         open(11, "GPS");
         settle();
         assertNull(popup());
+    }
+
+    @Test
+    public void popupShowsAgainOnceTheNoticeChanges() throws Exception {
+        tokens("ST-0001");
+        // The notice starts out dismissed at its current modification time, stored in the same
+        // form that ticking the box leaves, so no popup shows.
+        context().getSharedPreferences("NoticePopup", Context.MODE_PRIVATE).edit().putString("1", "2026-12-10 09:00:00").commit();
+        open(11, "GPS");
+        settle();
+        assertNull(popup());
 
         // A change to the notice shows it once more.
         JSONObject notice = server.data.getJSONArray("routes").getJSONObject(0).getJSONArray("notices").getJSONObject(0);
